Once the top settings bar slides in, it stays until something explicitly dismisses it: focus leaving the icon row, the pointer leaving the hover strip, or a back press. On a TV-style launcher, a user who moves focus into the row and then puts the remote down leaves the bar covering the clock indefinitely. The bar should hide itself after a short period with no key, focus or hover activity. If focus is still on one of its icons, focus should go back where it came from, as it does on back press. Any activity while the bar is open should restart the wait.

Right now the bar has only three ways to hide. `onGlobalFocusChanged` calls `hideLayout` when focus lands on a view that is not a `FamilyTitleSettingsIcon`. `onHover` calls it on `ACTION_HOVER_EXIT`. The back-press subscriber calls it and then returns focus to `oldFocus`. All three need the user to act. Nothing in the fragment tracks time, so a bar opened by D-pad stays up with `layoutTip` set to `GONE` for as long as focus sits on an icon. The clock in the tip row is hidden for that whole time.

The fragment already has a `Handler` that it uses for the deferred `INIT_VIEW` message. That is the natural tool here: a second message id sent with `sendEmptyMessageDelayed` gives me a cancellable timer on the main thread without adding any new dependency. I want two new constants next to `BACKGROUND_ALPHA`: a message id, `AUTO_HIDE = 0x0102`, and a delay, `AUTO_HIDE_DELAY = 8000L` milliseconds. Eight seconds is long enough to read the icons and short enough to give the clock back quickly.

Scheduling belongs in `showLayout`, after both show animations have started. It must come after the early return. That way nothing is scheduled before `initAnimation` has built the animations, and nothing extra is scheduled while a show is already running. `hideLayout` should cancel any pending message as its very first statement, before its own guard, so an explicit hide never leaves a stale timer behind. A small helper removes any pending message and sends a fresh delayed one. It keeps "restart the wait" in one place, so the repeated calls from input callbacks never stack up several messages.

Activity has to restart the wait, or the bar would close under a user who is still browsing it. I see three sources. The first is key presses on an icon: the existing `OnKeyListener` already branches on `ACTION_DOWN`, so restarting there covers OK presses and D-pad moves, including the left and right presses that the listener consumes at the row's ends. The second is focus moving from one icon to another: today that branch of `onGlobalFocusChanged` just returns, and it should restart the timer before returning, which also covers focus moves that do not come from a key. The third is the pointer moving over the hover strip. `onHover` handles only enter and exit today, so a mouse resting over the strip would see the bar vanish unless `ACTION_HOVER_MOVE` also restarts the wait. Its return value stays `false`.

When the message arrives, the handler needs to decide whether the bar is actually shown. The back-press subscriber already treats `imageViewBackground.getAlpha() == BACKGROUND_ALPHA` as the shown state. I reuse the same test so the two dismissal paths agree. If the message is handled after the hide listener has zeroed the alpha, it does nothing. For example, a hover move over the strip while the bar is hidden schedules a message, and eight seconds later the alpha is 0f, so the handler returns without touching anything.

Focus restoration needs more care than on back press. That path always calls `oldFocus.requestFocus()` if `oldFocus` is non-null. But a bar opened by hover may have focus somewhere else entirely, and `oldFocus` may be a leftover from an earlier D-pad visit. So the handler checks `layoutSettings.findFocus() != null` before hiding, and gives focus back only when an icon actually holds it. That avoids both problems: leaving focus on an icon of a hidden bar, and yanking focus away from a user who only hovered. The check has to be captured before `hideLayout` runs, so it reflects where focus was when the timer fired.

Here is a worked example under the present lines. The user presses up from a tile into the icon row. `onGlobalFocusChanged(tile, icon)` stores the tile and calls `showLayout`. After that, with no input, the background alpha stays at 1.0f and the tip stays `GONE` forever. Under the new lines, the same move starts the show and schedules the message. Eight seconds later the handler sees alpha 1.0f and focus inside `layoutSettings`. It calls `hideLayout`, which makes the tip visible and starts both hide animations, and then it requests focus on the tile. Had the user pressed right after three seconds, the key listener would have restarted the wait, and the hide would come eight seconds after that press.

The focus request fires `onGlobalFocusChanged(icon, tile)`, which calls `hideLayout` once more. This is the same order of calls the back-press subscriber already makes, so the timeout path behaves no differently from back press there, and I leave that subscriber as it is.

One lifecycle point matters. A delayed message can outlive the view. `onDestroyView` should remove pending `AUTO_HIDE` messages before it tears anything down, so the handler never calls `hideLayout` on views from a destroyed tree. I leave `INIT_VIEW` alone, since it is not part of this feature.

A test should pin down four things. The bar hides after the delay with no input. A key press on an icon before the delay pushes the hide back by the full delay. A hover-opened bar hides without moving focus. A message arriving after an explicit hide leaves the alpha at 0f and focus untouched. With a paused main looper, advancing time past 8000 ms after a focus move into the row should show a background alpha of 0f once the hide animation completes, and focus back on the original view.

@@ -54,6 +54,14 @@
     private static final int INIT_VIEW = 0x0101;
     //显示后的背景透明度
     private static final float BACKGROUND_ALPHA = 1.0f;
+    /**
+     * Identifies the delayed message that hides the shown bar after a period without input.
+     */
+    private static final int AUTO_HIDE = 0x0102;
+    /**
+     * Milliseconds the shown bar waits without key, focus or hover activity before hiding itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 8000L;
 
     private Context mContext;
     /**
@@ -101,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending auto-hide must not reach views that belong to a destroyed tree.
+        handler.removeMessages(AUTO_HIDE);
         ViewTreeObserver observer = layoutSettings.getViewTreeObserver();
         // The observer fetched here may have died when the view tree changed, and removing a
         // listener from a dead observer throws, so the check guards the call.
@@ -180,9 +190,33 @@
                 // Animations are built last; until they exist, the null checks in showLayout and
                 // hideLayout make both methods return early.
                 initAnimation();
+            } else if (msg.what == AUTO_HIDE) {
+                autoHideLayout();
             }
         }
     };
+
+    /**
+     * Hides the bar once the auto-hide wait ends, giving focus back only if an icon still holds it.
+     */
+    private void autoHideLayout() {
+        // Same shown-state check as the back-press event; a hidden bar is left alone.
+        if (imageViewBackground.getAlpha() != BACKGROUND_ALPHA)
+            return;
+        // Captured before hiding, so a bar opened by hover does not pull focus from elsewhere.
+        boolean focusInRow = layoutSettings.findFocus() != null;
+        hideLayout();
+        if (focusInRow && oldFocus != null)
+            oldFocus.requestFocus();
+    }
+
+    /**
+     * Restarts the auto-hide wait; at most one message is pending at a time.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(AUTO_HIDE, AUTO_HIDE_DELAY);
+    }
 
     private void initSettingView() {
         setControlAppShowOrHide();
@@ -240,6 +274,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any key press on an icon counts as activity and restarts the auto-hide wait.
+                    scheduleAutoHide();
                     // On key-down, left on the first icon and right on the last are consumed, so
                     // D-pad focus cannot leave the row sideways; with one icon, both are consumed.
                     // Every other case returns false and gets default focus handling.
@@ -321,11 +357,12 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {//隐藏和显示设置
         // Focus moves from or to nothing are ignored. Entering an icon from elsewhere saves the
-        // previous view and shows the bar, moving between icons changes nothing, and any move to a
-        // non-icon view hides the bar.
+        // previous view and shows the bar, moving between icons only restarts the auto-hide wait,
+        // and any move to a non-icon view hides the bar.
         if (oldFocus != null && newFocus != null) {
             if (newFocus instanceof FamilyTitleSettingsIcon) {
                 if (oldFocus instanceof FamilyTitleSettingsIcon) {
+                    scheduleAutoHide();
                     return;
                 }
                 this.oldFocus = oldFocus;
@@ -342,6 +379,10 @@
         switch (actionType) {
             case MotionEvent.ACTION_HOVER_ENTER://鼠标进入
                 showLayout();
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE://鼠标移动
+                // A pointer resting over the strip keeps the bar open.
+                scheduleAutoHide();
                 break;
             case MotionEvent.ACTION_HOVER_EXIT://鼠标离开
                 hideLayout();
@@ -362,9 +403,13 @@
         layoutSettings.setAlpha(BACKGROUND_ALPHA);
         imageViewBackground.startAnimation(showLayout);
         layoutSettings.startAnimation(showItems);
+        // The shown bar hides itself if no activity restarts this wait.
+        scheduleAutoHide();
     }
 
     private void hideLayout() {
+        // Any hide, explicit or timed, drops the pending auto-hide.
+        handler.removeMessages(AUTO_HIDE);
         if (isHideAnimationRunning || hideLayout == null || hideItems == null)
             return;
         // The tip returns at the start of the hide, not after the animation.
